The rows of this adapter only report plain taps. Screens that want a secondary action on an item, such as a context menu or delete on a payment token or address, have no way to learn that a row was long pressed. Add a long-press stream without changing how taps behave for existing screens.

Today `onCreateViewHolder` puts only an `OnClickListener` on each renderer's item view. It pushes `renderer.getContent()` into the `clicks` subject, which is handed out as `itemClicks`, `observeItemClicks` and `events`. Nothing listens for long presses. A screen that wants one would have to reach into the renderers itself. Since the adapter creates every renderer, it is the natural place to catch this.

I'll add a second `PublishSubject`, `longClicks`, and expose it through an `itemLongClicks()` accessor. The long-press listener sits beside the click listener in `onCreateViewHolder`. Like the tap listener, it reads `renderer.getContent()` when the press happens, so a recycled holder reports its current item. I don't want to reuse `clicks` and tag events, because every existing subscriber expects plain items from it. A separate stream is the smallest change that leaves those subscribers untouched.

The important edge case is what a long press does today. The view has no long-click listener, so it is probably not long-clickable. On Android a long press on such a view still ends in a normal click on release. Setting a long-click listener that always returns true would swallow that click on every screen, including the ones that never subscribe to long presses. So the listener returns false when `longClicks.hasObservers()` is false, and the press falls through to the click listener as before. It emits and returns true only when someone is listening.

For example, say a row holds item A. With no long-press subscriber, a long press on it still probably ends in `clicks` emitting A, both now and after the change. With a subscriber on `itemLongClicks()`, the new code emits A on `longClicks` and `clicks` emits nothing for that gesture. A test should pin down both cases, and also that a holder rebound from A to B emits B on a long press. The header comment on taps stays true, because taps still go only into `clicks`.

@@ -29,6 +29,7 @@
     public final RendererBuilder<T> rendererBuilder;
     public final List<T> items = new ArrayList<>();
     public final PublishSubject<T> clicks = PublishSubject.create();
+    public final PublishSubject<T> longClicks = PublishSubject.create();
 
     public BaseRenderer(Context context, RendererBuilder<T> rendererBuilder) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,6 +51,15 @@
         // Reads the renderer's content when the tap happens, not when the holder is made, so a
         // recycled holder emits whatever its renderer holds at that moment.
         renderer.getItemView().setOnClickListener(v -> clicks.onNext(renderer.getContent()));
+        // A long press is consumed only while someone observes long presses; otherwise it falls
+        // through to the click listener as it always has.
+        renderer.getItemView().setOnLongClickListener(v -> {
+            if (!longClicks.hasObservers()) {
+                return false;
+            }
+            longClicks.onNext(renderer.getContent());
+            return true;
+        });
         return holder;
     }
 
@@ -126,6 +136,14 @@
         return clicks;
     }
 
+    /**
+     * Emits the item of a row that is long pressed. Only long presses made while there is a
+     * subscriber are emitted, and those are kept from also counting as a tap.
+     */
+    public Observable<T> itemLongClicks() {
+        return longClicks;
+    }
+
     public static class Holder<T> extends RecyclerView.ViewHolder {
         public final Renderer<T> renderer;
 
